The referral screen flags claimable time as "low" whenever fewer than 600 claimable hours remain, and that cutoff is fixed inside the success handler. Screens or experiments that want to warn earlier or later cannot do so without copying the whole handler. The cutoff should be settable when the observer is created, either in hours or in whole days to match how the screen shows the figure. Nonsense values should be refused up front. Existing call sites must keep exactly today's behaviour, including the 600-hour default.

When the kind is 0, the observer takes a loaded Referral and fills the view model's texts. The last thing it does is set lowClaimableHours. That flag is true only when getRemainingClaimableHours() is below the literal 600, and nothing outside the switch can influence that number. The hint text beside it shows claimable time rounded down to whole days. So the threshold that decides whether the screen looks urgent is a constant buried in the middle of presentation code.

The need is straightforward: the warning point should be an option. The observer is already built per use with a kind argument. The natural place for a per-use setting is therefore the constructor, stored in a final field alongside kind and viewModel. I considered reading a value from the view model or the data manager. But that would mean inventing members on classes defined elsewhere, and the observer is where the comparison lives anyway.

Compatibility matters most. The activity creates one observer with (viewModel, 0) for success and one with (viewModel, 1) for errors. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_LOW_CLAIMABLE_HOURS of 600. That way both call sites compile unchanged and get the same cutoff as today.

The comparison stays a strict "less than", now against this.lowClaimableThreshold. I mend the comment above it so it still explains the boundary with the default values. Under the present lines, a referral with 599 claimable hours sets the flag to true and one with 600 leaves it false. With the default threshold the new lines give exactly the same two results. With a threshold of 720, a referral with 650 claimable hours is flagged as low, whereas today it is not.

Because the screen talks to users in days, I also add a static factory, forLowClaimableDays. It takes a kind and a number of days and multiplies by 24. For example, 30 days becomes a 720-hour threshold, which lines up with the hint. I use Math.multiplyExact so that an absurd day count throws ArithmeticException rather than silently wrapping to a negative threshold. A wrapped negative threshold would turn the flag off for every referral without any sign that something went wrong.

For validation, the three-argument constructor rejects a negative threshold with an IllegalArgumentException that includes the value. Zero is allowed and effectively disables the warning, since claimable hours should not be negative. The check runs before any field is assigned, so a rejected observer is never half-built. The failure path ignores the threshold entirely, so an error observer created with any valid value behaves exactly as before. I note this next to the new field so nobody expects it to matter there.

I also update the header comment. It now says the cutoff has a default and can be chosen per observer, so the class description does not imply the value is fixed. Nothing else in the success path changes. The texts, the subscription-driven label visibility, the rounding of remaining and claimable hours, and the order in which the navigator is notified all stay as they are.

Tests should pin the boundaries for both the default and a custom value. With the two-argument constructor, 599 should give true and 600 should give false. With a threshold of 720, 719 should give true and 720 should give false. With threshold 0, even 0 claimable hours should give false. The factory with 30 days should store 720. Passing -1 to the constructor should throw IllegalArgumentException, and a day count near Integer.MAX_VALUE should throw ArithmeticException from the factory. A kind-1 observer built with a custom threshold should still call onLoadFailed and then handleError.

One thing still to check is the return type of getRemainingClaimableHours. It is already compared against an int literal, so comparing it against an int field compiles the same way, whether it unboxes an Integer or widens to a larger primitive.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of a referral load for a ReferralViewModel, chosen by kind. A loaded
  * Referral fills the model's observable texts and flags, and a Throwable goes to its error
- * handling. Both paths notify the navigator first.
+ * handling. Both paths notify the navigator first. The claimable-hours cutoff below which the
+ * model is flagged as low defaults to 600 hours and can be chosen per observer.
  */
 package referral;
 
@@ -18,10 +19,29 @@
     // 0 handles a loaded referral, any other value handles a failure
     public final int kind;
     public final ReferralViewModel viewModel;
+    // Claimable hours below this value count as low when a referral loads
+    public static final int DEFAULT_LOW_CLAIMABLE_HOURS = 600;
+    // Cutoff used for lowClaimableHours; the failure path ignores it
+    public final int lowClaimableThreshold;
 
     public ReferralObserver(ReferralViewModel referralViewModel, int i) {
+        this(referralViewModel, i, DEFAULT_LOW_CLAIMABLE_HOURS);
+    }
+
+    public ReferralObserver(ReferralViewModel referralViewModel, int i, int lowClaimableThreshold) {
+        if (lowClaimableThreshold < 0) {
+            throw new IllegalArgumentException("lowClaimableThreshold must not be negative: " + lowClaimableThreshold);
+        }
         this.kind = i;
         this.viewModel = referralViewModel;
+        this.lowClaimableThreshold = lowClaimableThreshold;
+    }
+
+    // Builds an observer whose low cutoff is given in whole days, matching how the hint shows
+    // claimable time. A day count too large for an int number of hours throws
+    // ArithmeticException.
+    public static ReferralObserver forLowClaimableDays(ReferralViewModel referralViewModel, int i, int days) {
+        return new ReferralObserver(referralViewModel, i, Math.multiplyExact(days, 24));
     }
 
     @Override
@@ -56,8 +76,9 @@
                     referralViewModel.isLabelVisible.set(false);
                 }
                 ObservableField<Boolean> observableField2 = referralViewModel.lowClaimableHours;
-                // Fewer than 600 claimable hours counts as low: 599 sets true, 600 leaves false.
-                if (referral.getRemainingClaimableHours() < 600) {
+                // Fewer than lowClaimableThreshold claimable hours counts as low: with the default
+                // of 600, 599 sets true and 600 leaves false.
+                if (referral.getRemainingClaimableHours() < this.lowClaimableThreshold) {
                     z = true;
                 }
                 observableField2.set(z);
